The kinds of KindedComposeFunction2 are bare numbers. The switch in invoke, the header text and the text on the Modifier constructor all say 0, 1, 2 or 3, so a reader must match digits to screens by hand, and one comment speaks of a kind 4 that the switch never mentions. Give each of the five kinds a readable name that code building this object can also use, with the target type it needs stated beside it, and make the comments agree. Numbers passed today must keep drawing exactly what they draw now, including unlisted ones.

The class chooses one of five composable calls from an int. In invoke the labels are the literals 0 to 3 followed by a default, and the meaning of each number is only clear from the helper it calls. The header repeats the mapping in prose, and the Modifier constructor sets kind to a bare 0 and explains that digit in its own comment. One fact is therefore spelled out in several places, always as a number.

The texts also disagree with the code in small ways. The comment in renderShadowBox talks about kinds 1 to 4, while the switch has no label for 4: that number only works because it lands in the default. The comment on the default says that any kind above 3 and any negative kind ends there, so "1 to 4" is too narrow as well. The constructor's text says "the int parameter is not stored", yet that constructor has two int parameters and does store flags; the one it drops is i.

What is needed is wording and naming, not new behaviour. I give the five kinds public int constants with the values 0 to 4, placed just above the kind field, each with a line saying which target it expects. That matters because a mismatch between kind and target ends in a ClassCastException, as the field's own text warns. With the target type beside the name, whoever picks a kind sees the requirement at the point of choice.

An enum would be the stricter answer, but kind is a public int field, and any code that reads it or passes numbers would have to follow. Int constants are compile-time values, so they serve as case labels and mix freely with literals already in use. Separate classes per kind would go further still and defeat the purpose of packing the calls into one Function2. I make the constants public because the names are most useful where these objects are built.

The fifth kind needs some care. I add a label for KIND_PAY_ACTIVITY directly above default, so 4 gets a name and both share the same return. I do not turn the default into an exception: unlisted numbers reach showShopPay today, and something may depend on it. The comment on that branch keeps saying so, negative kinds included.

Take kind 2 with a String target. Today it matches case 2 and returns showWalletsDivider; afterwards it matches KIND_WALLETS_DIVIDER, which is 2, and returns the same call. Take kind 4: today no label matches and the default returns showShopPay; afterwards KIND_PAY_ACTIVITY matches and runs into that same return. Kind -1 or 7 still matches nothing and ends in the default. An object built through the Modifier constructor still holds 0 in kind, now written as KIND_SHADOW_BOX.

Once the names exist, the comments should use them, otherwise the digits live on in prose. The header shrinks to a pointer at the constants plus the rule for unlisted kinds. The note in renderShadowBox now says that every other kind forwards the incoming int, which covers 4 and the unlisted numbers together. The statements there stay put: the mask is still built from constant 1 and the result is still Unit. The constructor's text names i as the value that is not stored.

Because no result changes, the point worth pinning in a test is the numbering itself: the constants should equal 0, 1, 2, 3 and 4 in the order shadow box, consent, wallets divider, manage screen, pay activity, since literals elsewhere would silently drift from the names if someone reordered them. A second check can build the object from a Modifier and expect kind to be KIND_SHADOW_BOX. Exercising the branches themselves probably needs a running composition, which seems out of proportion for a change of names and text.

@@ -1,8 +1,8 @@
 /*
- * Packs five composable calls into one Function2, chosen by kind. Kind 0 draws a shadow box from a
- * Modifier. Kinds 1 to 3 pass a view model, a string or an interactor to functions in the consent,
- * wallets-divider and manage-screen classes. Any other kind goes to ShopPayActivity.O. target
- * holds the single argument, and flags is passed along to every call.
+ * Packs five composable calls into one Function2, chosen by kind. The KIND_ constants name the kinds
+ * and say which target each one needs. Any kind without a constant goes to ShopPayActivity.O, just
+ * as KIND_PAY_ACTIVITY does. target holds the single argument, and flags is passed along to every
+ * call.
  */
 package app.callbacks;
 
@@ -22,9 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedComposeFunction2 implements Function2 {
+    /** Draws a shadow box; target is a {@link Modifier}. */
+    public static final int KIND_SHADOW_BOX = 0;
+
+    /** Shows the consent screen; target is an {@link OAuthConsentViewModel}. */
+    public static final int KIND_CONSENT = 1;
+
+    /** Shows the wallets divider; target is its label, a {@link String}. */
+    public static final int KIND_WALLETS_DIVIDER = 2;
+
+    /** Shows the manage screen; target is a {@link ManageScreenInteractor}. */
+    public static final int KIND_MANAGE_SCREEN = 3;
+
+    /** Goes to {@link ShopPayActivity}, as any unlisted kind does; target is that activity. */
+    public static final int KIND_PAY_ACTIVITY = 4;
+
     /**
-     * Selects the branch in invoke. It must agree with target's runtime type, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in invoke, normally by one of the KIND_ constants. It must agree with
+     * target's runtime type, or the cast in that branch throws ClassCastException.
      */
     public final int kind;
 
@@ -41,19 +56,20 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return renderShadowBox((Composer) arg1, (Integer) arg2);
-            case 1: return showConsent((Composer) arg1, (Integer) arg2);
-            case 2: return showWalletsDivider((Composer) arg1, (Integer) arg2);
-            case 3: return showManageScreen((Composer) arg1, (Integer) arg2);
-            // Any kind above 3, and any negative kind, falls through to this branch.
+            case KIND_SHADOW_BOX: return renderShadowBox((Composer) arg1, (Integer) arg2);
+            case KIND_CONSENT: return showConsent((Composer) arg1, (Integer) arg2);
+            case KIND_WALLETS_DIVIDER: return showWalletsDivider((Composer) arg1, (Integer) arg2);
+            case KIND_MANAGE_SCREEN: return showManageScreen((Composer) arg1, (Integer) arg2);
+            case KIND_PAY_ACTIVITY:
+            // Any unlisted kind, negative ones included, also ends up in this branch.
             default: return showShopPay((Composer) arg1, (Integer) arg2);
         }
     }
 
     private Object renderShadowBox(Composer composer, int intValue) {
-        // Kind 0 ignores the incoming int and builds its mask from constant 1, then returns Unit.
-        // Kinds 1 to 4 forward the incoming int as their last argument and return the callee's
-        // result.
+        // KIND_SHADOW_BOX ignores the incoming int and builds its mask from constant 1, then
+        // returns Unit. Every other kind forwards the incoming int as its last argument and
+        // returns the callee's result.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         ShadowPainter.shadowBox((Modifier) target, changed, composer, flags);
         return Unit.INSTANCE;
@@ -88,10 +104,10 @@
     }
 
     /**
-     * Fixes kind at 0, so target must be a Modifier; the int parameter is not stored.
+     * Fixes kind at KIND_SHADOW_BOX, so target must be a Modifier; the parameter i is not stored.
      */
     public KindedComposeFunction2(Modifier target, int i, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SHADOW_BOX;
         this.target = target;
         this.flags = flags;
     }
